The list adapter can be marked as selectable, but that is only an on/off flag: it has no record of which items are selected. Screens have to track this themselves, and row numbers go stale as soon as an item is removed or the list is replaced.

The adapter should let callers select and deselect by position, select everything, clear the selection, read the selected items in list order and remove them all at once. The selection must follow the items through removals and replacement. Turning selectable off should clear it. Redrawing stays with the caller.

The adapter carries a public boolean called selectable, and setSelectable does nothing except store its argument there. Beside it sits itemList, the public list of items. Neither of them says which items are selected, so the class announces a capability and leaves the whole of it to whoever uses the adapter. That is the gap I want to close, and this class is the natural place because it already owns the list that any selection has to agree with.

The trouble with leaving it outside is that the obvious outside record is a set of row numbers, and this class moves rows. removeAt deletes one element and returns true, and nothing tells an outside record to shift. Take a list of a, b, c with row 1 noted as selected, meaning b. After removeAt(0) the list is b, c, and row 1 is now c. The note is silently wrong, and a bulk delete driven by it removes the wrong item.

So I keep items and not positions. A position set inside the class could be adjusted in removeAt, but every other operation that moves elements would need its own arithmetic. It would also fail for changes the class never sees: itemList is public, and setItems keeps the caller's own list, as its comment says. Someone holding that list can reorder it at any time. Holding the items themselves makes order irrelevant.

The next question is what counts as the same item. A plain HashSet would lean on equals and hashCode of S, and I know nothing about how the item types define them. If two separate rows hold equal items, selecting one would light up both, and an item whose fields change after being selected could get lost in the hash table. A set backed by IdentityHashMap avoids both problems. The cost is that a reloaded list made of fresh but equal objects starts unselected, which I accept as the more predictable result.

Identity has one visible consequence: if the very same object sits in the list twice, both rows are selected together. I think that is honest, since there is only one object to speak of, and I state it in the comment on the selecting method. Reading the selection then returns that object twice, once per row, and bulk removal takes out both rows and counts two.

Reading the selection goes through the list and not through the set. I walk itemList and collect the elements that the set contains, which gives list order for free, whatever order the user tapped in. It also means an item that has been taken out of the shared list behind the adapter's back is never reported as selected. The result is a fresh list, so a caller can loop over it while removing items from the adapter.

That same walk gives me the clean-up step. After a removal or a replacement, I compute the selected items that are still listed, empty the set, and put those back. One small private helper then serves removeAt, remove and setItems alike. It costs a pass over the list, but only when something is selected, because the walk is skipped for an empty set. Removing from an array list already shifts elements, so an extra pass there does not worry me.

The remove method shows why a general clean-up is safer than simply dropping its argument from the set. The method removes the first equal element, which need not be the object passed in. Suppose two equal items x and y stand in that order and only y is selected. Calling remove(y) actually takes out x, and y stays. Deselecting y there would be wrong. With the helper, y is still found in the list and stays selected, and the method still returns true exactly as it does now.

For setItems I considered clearing the selection outright. That would be simpler, but the likely reason to pass a new list is sorting or filtering the same objects, and losing the selection then is annoying. With the helper, if a and c are selected and the new list is c, b, the selection becomes just c. A null list leaves nothing selected, because the walk finds no list. The method keeps holding the caller's list and returns the adapter as before.

Switching selectable off has to clear the selection, otherwise a later switch back on would bring up old marks nobody expects. With b selected, setSelectable(false) now leaves an empty selection, where today it only changes the flag. Code that writes the public field directly skips that step. I leave the field public since other classes may use it, and selecting still asks isSelectable first, so nothing new can be selected in that state.

Selecting by position should be as forgiving as removeAt, which answers false for a null list, a negative position or one at or beyond the size. The new method returns false in those cases, for a null element, and when the adapter is not selectable. Otherwise it returns whether the state really changed: the first selection of row 1 gives true, repeating it gives false. That lets a caller skip a pointless redraw. Selecting everything also passes over null elements, so the two agree.

Bulk removal deserves to be in the class because doing it from outside by position is where shifting rows bite hardest. I use an iterator over itemList and remove through it, testing against the identity set. Calling remove once per selected item would hit the first-equal rule described above and could take out an unselected twin. With a, b, c listed and a and c selected, the method returns 2, leaves b, and the selection is empty. On a list that does not support removal it fails just as removeAt does.

I do not trigger any view refresh. removeAt and remove change the list without notifying anything, so a selection that did notify would be the odd one out, and the comment on the selecting method says so. BaseSectionItem builds on this class and inherits the new methods; I pick names in the style of removeAt to keep clashes unlikely, though the parent types still have to be checked for the same names. One limit remains: an object pulled out of the shared list directly and put back before any clean-up is still selected.

Tests should pin the moving cases first: with a, b, c and row 1 selected, removeAt(0) leaves b as the only selected item and row 0 reports selected. Then the equal pair x and y, replacement with a reordered subset, replacement with null, and switching selectable off and on again. Beyond that I want list order regardless of selection order, the true then false result of repeating a selection, false for positions -1 and size, and the count and leftover list after bulk removal.

@@ -1,7 +1,11 @@
 package com.dalveren.react_lib.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @param <VH> The type of the {@link SelectableViewHolder} used by this adapter.
@@ -11,6 +15,9 @@
 
     public List<S> itemList;
     public boolean selectable = false;
+
+    // Held by identity, so equal but distinct items are selected separately.
+    private final Set<S> chosenItems = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -68,6 +75,7 @@
             return false;
         }
         this.itemList.remove(position);
+        keepListedSelection();
         return true;
     }
 
@@ -81,6 +89,10 @@
     @Override
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // Old marks must not come back when the adapter is made selectable again.
+        if (!selectable) {
+            clearSelectedItems();
+        }
     }
 
     @Override
@@ -100,6 +112,8 @@
         // Removes only the first equal element. A null item or null list returns false.
         if (item != null && itemList != null) {
             removed = itemList.remove(item);
+            // The removed element may be an equal one, not the given item itself.
+            keepListedSelection();
         }
         return removed;
     }
@@ -112,6 +126,8 @@
     public FlexibleSwipeDragItem setItems(List<S> camPints) {
         // Keeps the caller's list itself, so later adds and removes change that list too.
         itemList = camPints;
+        // Selected items that are also in the new list stay selected.
+        keepListedSelection();
         return this;
     }
 
@@ -154,5 +170,98 @@
         return itemList != null && itemList.size() > 0;
     }
 
+    /**
+     * Select or deselect the item at specified position. The view is not notified.
+     * An item that is in the List twice is selected in both places.
+     *
+     * @param position the position
+     * @param selected true to select, false to deselect
+     * @return true if the selection changed
+     */
+    public boolean setSelectedAt(int position, boolean selected) {
+        // Returns false for a bad position, a null item or an adapter that is not selectable.
+        S item = get(position);
+        if (item == null || !isSelectable()) {
+            return false;
+        }
+        return selected ? chosenItems.add(item) : chosenItems.remove(item);
+    }
+
+    /**
+     * Check the item at specified position is selected
+     *
+     * @param position the position
+     * @return true if selected, false otherwise or for a bad position
+     */
+    public boolean isSelectedAt(int position) {
+        S item = get(position);
+        return item != null && chosenItems.contains(item);
+    }
+
+    /**
+     * Select every item now in the List, if the adapter is selectable
+     */
+    public void selectAllItems() {
+        if (itemList == null || !isSelectable()) {
+            return;
+        }
+        for (S item : itemList) {
+            if (item != null) {
+                chosenItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Deselect every item, the List is left untouched
+     */
+    public void clearSelectedItems() {
+        chosenItems.clear();
+    }
+
+    /**
+     * Get the selected items in the order of the List
+     *
+     * @return a new List, empty if nothing is selected
+     */
+    public final List<S> selectedItems() {
+        List<S> selected = new ArrayList<>();
+        if (itemList != null && !chosenItems.isEmpty()) {
+            for (S item : itemList) {
+                if (chosenItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Remove all selected items from the List and clear the selection
+     *
+     * @return the number of removed items
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        if (itemList != null && !chosenItems.isEmpty()) {
+            Iterator<S> iterator = itemList.iterator();
+            while (iterator.hasNext()) {
+                if (chosenItems.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        clearSelectedItems();
+        return removed;
+    }
+
+    // Drops selected items that are no longer in the List.
+    private void keepListedSelection() {
+        List<S> listed = selectedItems();
+        chosenItems.clear();
+        chosenItems.addAll(listed);
+    }
+
 
 }
